An SNMPv3 user's protection is decided by its authentication and privacy protocols together, but the provider interface only handles them one at a time. Callers must combine two separately numbered byte codes to learn which security level a user has, and must pick a safe order of calls when changing both.

Callers should be able to ask for a user's security level directly, with undefined codes or privacy without authentication reported as unknown. They should also be able to change both protocols in one call that rejects such pairs before anything is written. Existing methods and providers must keep working as they are.

The interface gives an SNMPv3 user two independent settings, an authentication protocol and a privacy protocol, each with its own getter and setter. SNMPv3 itself thinks in terms of a security level: no authentication and no privacy, authentication only, or both. That level appears nowhere among the constants or in the user methods, so every caller that wants to display or check it has to derive it.

The derivation is small but easy to get wrong. The codes start at 1, so the usual test against zero is meaningless, and the two sets overlap: PRIV_PROT_DES and AUTH_PROT_MD5 are both 2. The comment above the privacy constants already warns about mixing them. Knowledge like this belongs next to the constants, not in each caller.

The write side has a subtler problem. The two protocols are set by two calls, so there is always a moment when only one has taken effect. SNMPv3 has no level with privacy but no authentication, so a caller that works in the wrong order asks the service processor to hold a pair that the protocol does not define. Whether a given processor refuses that or stores it probably depends on the firmware, and I do not want callers to rely on either.

No single fixed order solves this. Take a user at SHA and DES, codes 3 and 2, being taken down to none and none, codes 1 and 1. Calling setUserAuthenticationProtocol first leaves the pair 1 and 2 in between, which is privacy without authentication. Calling setUserPrivacyProtocol first leaves 3 and 1, which is a proper level. Going up from 1 and 1 to 2 and 2, it is the reverse: authentication first gives 2 and 1, while privacy first gives 1 and 2.

The right order follows from the target alone. If the target has no privacy, I write privacy first, and whatever authentication was in place is valid without it. If the target has privacy, I write authentication first, and since the target's authentication is then a real protocol, it is valid with either privacy setting. So setUserProtocols needs no read of the current state, which avoids extra requests and a decision based on a stale answer.

For reading, I add four level codes and a method, getUserSecurityLevel, that calls the two existing getters and maps the pair. With 3 and 2 a caller today gets two bytes to interpret; with the new method it gets SEC_LEVEL_AUTH_PRIV, which is 3. With 2 and 1 it gets SEC_LEVEL_AUTH_NOPRIV, which is 2. The levels run upwards in strength, so a caller can compare a known level against a minimum.

Some pairs do not map to a level. A provider could hand back 0 for a slot that was never set up, or a code for a protocol this interface does not define. It could also report 1 and 2, privacy without authentication. I return SEC_LEVEL_UNKNOWN, value 0, for all of these instead of throwing, because a screen that lists users should still be able to show the odd one. Rounding 1 and 2 down to the lowest level would hide a configuration somebody ought to look at.

When writing, the same pairs are a mistake by the caller, so setUserProtocols throws IllegalArgumentException before either setter runs. The exception the interface declares, SPException, reads as a failure in talking to the service processor, and a bad argument is a different matter. The single setters keep accepting whatever they accept now, since tightening them would change behaviour for existing callers.

The pair-to-level mapping is a static method, securityLevelOf, shared by the read and the write. That keeps one definition of a valid pair, and lets a caller check a choice made in a form before it touches the provider. Two small static checks, one for each code set, sit underneath it and are kept separate because of the overlapping numbers.

I considered a setter that takes only a level. It looks tidy, but going from no authentication to authentication means choosing between MD5 and SHA, and the interface has no basis for making that choice for the caller. Taking both protocols explicitly keeps the decision where it belongs.

The methods have to be usable on every provider without breaking any. SNMPConfigProvider is an abstract class that implements this interface, so its concrete subclasses would presumably stop compiling if I declared new abstract methods. Default methods built only on the existing getters and setters avoid that, and a provider that can set both protocols in a single request may still override them. This needs Java 8 source level, which has to be checked against the build settings.

The two writes are not atomic. If the second setter throws, the first change stays in place. I could try to restore the old value, but the write that just failed probably failed because the processor is unreachable, and a restore would then fail as well and blur the original exception. The documentation states this outright, and because of the ordering the state left behind is still a defined level, provided the user started from one.

The privacy password has its own setter, and I leave it out of the combined call. Folding it in would raise questions the interface does not answer, such as whether a processor keeps the password across a protocol change. The comments on both methods say the password is separate, so nobody assumes that switching to DES also supplies one. One limit remains: swapped arguments whose values are legal in both positions, such as 2 and 2, cannot be detected, because both are plain bytes.

Tests should use a small recording provider. They should cover all six defined pairs through securityLevelOf, plus 0 and 4 as undefined codes. For setUserProtocols they should pin the order of calls for a target of 1 and 1 and for a target of 2 and 2, and confirm that a target of 1 and 2 throws with no setter called. One more case should make the second setter throw and check that its SPException reaches the caller unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Interface to SNMP configuration provider.
+ * <p>
+ * The protection of an SNMPv3 user follows from its authentication and privacy protocols together.
+ * Use {@link #getUserSecurityLevel(int)} to read the resulting level, and
+ * {@link #setUserProtocols(int, byte, byte)} to change both protocols in one call.
  *
  * @ibm-api
  */
@@ -27,6 +31,25 @@
      */
     public final static byte PRIV_PROT_NONE = 1;
     public final static byte PRIV_PROT_DES  = 2;
+    /**
+     * Security level codes for an SNMPv3 user, derived from its authentication and privacy
+     * protocols. SEC_LEVEL_UNKNOWN stands for a pair that is not a defined level: a code that is
+     * not defined here, or privacy without authentication.
+     */
+    public final static byte SEC_LEVEL_UNKNOWN       = 0;
+    /**
+     * Neither authentication nor privacy. The known levels are numbered in order of strength, so
+     * they can be compared with each other.
+     */
+    public final static byte SEC_LEVEL_NOAUTH_NOPRIV = 1;
+    /**
+     * Authentication without privacy.
+     */
+    public final static byte SEC_LEVEL_AUTH_NOPRIV   = 2;
+    /**
+     * Authentication and privacy.
+     */
+    public final static byte SEC_LEVEL_AUTH_PRIV     = 3;
 
 
     /**
@@ -289,7 +312,9 @@
 	 * Returns the SNMPv3 user authentication protocol.
 	 * 
 	 * @param		userIndex User index to retrieve.
-	 * @return		byte user authentication protocol.
+	 * @return		byte user authentication protocol, one of the AUTH_PROT codes. It gives the
+	 *				security level only together with the privacy protocol, see
+	 *				{@link #getUserSecurityLevel(int)}.
 	 * 
 	 */
 	public byte getUserAuthenticationProtocol(int userIndex) throws SPException;
@@ -306,6 +331,21 @@
 
 
 	/**
+	 * Returns <code>true</code> if the code is one of the AUTH_PROT codes.
+	 * 
+	 * @param		protocol Authentication protocol code to check.
+	 * @return		boolean <code>true</code> if the code is defined.
+	 * 
+	 */
+	public static boolean isAuthenticationProtocol(byte protocol)
+	{
+		return protocol == AUTH_PROT_NONE
+			|| protocol == AUTH_PROT_MD5
+			|| protocol == AUTH_PROT_SHA;
+	}
+
+
+	/**
 	 * Returns the SNMPv3 user privacy protocol.
 	 * 
 	 * @param		userIndex User index to retrieve.
@@ -316,6 +356,56 @@
 
 
 	/**
+	 * Returns <code>true</code> if the code is one of the PRIV_PROT codes.
+	 * 
+	 * @param		protocol Privacy protocol code to check.
+	 * @return		boolean <code>true</code> if the code is defined.
+	 * 
+	 */
+	public static boolean isPrivacyProtocol(byte protocol)
+	{
+		return protocol == PRIV_PROT_NONE
+			|| protocol == PRIV_PROT_DES;
+	}
+
+
+	/**
+	 * Returns the security level that a pair of protocols amounts to.
+	 * 
+	 * @param		authenticationProtocol One of the AUTH_PROT codes.
+	 * @param		privacyProtocol One of the PRIV_PROT codes.
+	 * @return		byte one of the SEC_LEVEL codes; SEC_LEVEL_UNKNOWN if either code is not
+	 *				defined, or if there is privacy without authentication.
+	 * 
+	 */
+	public static byte securityLevelOf(byte authenticationProtocol, byte privacyProtocol)
+	{
+		if (!isAuthenticationProtocol(authenticationProtocol) || !isPrivacyProtocol(privacyProtocol))
+		{
+			return SEC_LEVEL_UNKNOWN;
+		}
+		if (authenticationProtocol == AUTH_PROT_NONE)
+		{
+			return privacyProtocol == PRIV_PROT_NONE ? SEC_LEVEL_NOAUTH_NOPRIV : SEC_LEVEL_UNKNOWN;
+		}
+		return privacyProtocol == PRIV_PROT_NONE ? SEC_LEVEL_AUTH_NOPRIV : SEC_LEVEL_AUTH_PRIV;
+	}
+
+
+	/**
+	 * Returns the security level of the SNMPv3 user, from its two protocols.
+	 * 
+	 * @param		userIndex User index to retrieve.
+	 * @return		byte one of the SEC_LEVEL codes, see {@link #securityLevelOf(byte, byte)}.
+	 * 
+	 */
+	public default byte getUserSecurityLevel(int userIndex) throws SPException
+	{
+		return securityLevelOf(getUserAuthenticationProtocol(userIndex), getUserPrivacyProtocol(userIndex));
+	}
+
+
+	/**
 	 * Set the SNMPv3 user privacy protocol.
 	 * 
 	 * @param		userIndex SNMPv3 user index to set.
@@ -326,7 +416,45 @@
 
 
 	/**
-	 * Set the SNMPv3 user privacy password.
+	 * Set both protocols of the SNMPv3 user, in an order that never leaves the user with privacy
+	 * but no authentication in between. The privacy password is not changed.
+	 * <p>
+	 * The protocols are written one after the other. If the second write fails, the first one
+	 * stays in effect.
+	 * 
+	 * @param		userIndex SNMPv3 user index to set.
+	 * @param		userAuthenticationProtocol One of the AUTH_PROT codes.
+	 * @param		userPrivacyProtocol One of the PRIV_PROT codes.
+	 * 
+	 * @exception IllegalArgumentException if the pair is not a defined security level; nothing is
+	 *				written in that case.
+	 * 
+	 */
+	public default void setUserProtocols(int userIndex, byte userAuthenticationProtocol, byte userPrivacyProtocol) throws SPException
+	{
+		if (securityLevelOf(userAuthenticationProtocol, userPrivacyProtocol) == SEC_LEVEL_UNKNOWN)
+		{
+			throw new IllegalArgumentException("Not a valid SNMPv3 protocol pair: authentication "
+				+ userAuthenticationProtocol + ", privacy " + userPrivacyProtocol);
+		}
+		if (userPrivacyProtocol == PRIV_PROT_NONE)
+		{
+			// Drop privacy before authentication can go away.
+			setUserPrivacyProtocol(userIndex, userPrivacyProtocol);
+			setUserAuthenticationProtocol(userIndex, userAuthenticationProtocol);
+		}
+		else
+		{
+			// Authentication must be in place before privacy is turned on.
+			setUserAuthenticationProtocol(userIndex, userAuthenticationProtocol);
+			setUserPrivacyProtocol(userIndex, userPrivacyProtocol);
+		}
+	}
+
+
+	/**
+	 * Set the SNMPv3 user privacy password. The password is separate from the protocols;
+	 * {@link #setUserProtocols(int, byte, byte)} does not supply one.
 	 * 
 	 * @param		userIndex SNMPv3 user index to set.
 	 * @param		userPrivacyPassword Sets the user privacy password.
